On the Scale tab, a range typed into the two fields only takes effect when Enter is pressed. Anyone who types a new limit and clicks elsewhere is left with fields showing numbers the plot does not use. Enter also hands over whatever text is there, even if it is not a number.

A typed range should take effect on Enter or once the user leaves the pair of fields, but not on moving from one field to the other. If either entry is not a finite number, both fields should return to the range in use. Confirming or leaving an unchanged range should not store it again.

The range of the scale lives in the description under scale_extrema, and the two text fields are built from it. After that, the typed text reaches the description through one action listener registered on both fields. A text field fires an action event on Enter and not when the focus moves away, so typing a limit and then clicking on another control leaves the text in place with nothing behind it. The field looks like a setting that has been accepted, and it is not one.

The second weakness sits in the same listener. It trims both texts and passes them straight to setPoint2D, as its own comment says: as typed. Nothing there asks whether they are numbers. What the description does with a string such as 12a still has to be checked; it probably either fails to parse it or ends up with a value that is useless as a scale limit. In neither case does this listener put anything sensible back into the field.

Take a stored range of 0.0 to 10.0. The user types 5 in the first field and clicks a control outside the pair. Under the present lines no action event fires, so the field reads 5 while the stored minimum is still 0.0. With the new behaviour the focus loss stores the texts 5 and 10.0. Now take 12a in the first field followed by Enter. Today the text 12a goes to setPoint2D. Afterwards it fails to parse, nothing is stored, and the fields read 0.0 and 10.0 again.

I want both triggers to share one routine, so that Enter and leaving the fields cannot drift apart in what they accept. That routine reads both texts, checks both, and stores both or neither. Both text fields have to become members of the class for this, because they are locals of the constructor now and a separate method cannot reach them. The constructor's signature stays as it is, so ControlsTPane keeps building the tab with the frame, plot and data.

Storing on every focus loss would be too eager. Someone going from 0–10 to 20–30 types 20, tabs across and types 30. If the tab alone stored the range, the description would briefly hold 20 to 10, a reversed scale nobody asked for. The existing comment insists that the pair is always set together, and I keep to that: when the component receiving the focus is the other range field, nothing happens yet. The same rule means a half-finished entry in one field is not thrown out while the user is still working on its partner.

A temporary focus loss, such as switching to another window to look up a number, must not count as leaving either. Otherwise an incomplete entry like 1e would be wiped while the user is away for a moment. I also ignore focus events when the panel is not in a visible window, using parentIsVisibleWindow, so that one arriving while the window goes away does not write to the description. Finally, if Fit to Data is already ticked when the event arrives, the fields are no longer in charge of the range, so the listener leaves it alone.

For validity I rely on Double.parseDouble and also turn away NaN and the infinities. It accepts the words NaN and Infinity without complaint, yet neither can be an end of a scale bar. I do not reject a minimum above the maximum: today's listener does not object to one, a reversed scale may be deliberate, and nothing here says otherwise. When the check fails I restore both fields, even if only one is bad, because then the pair on screen is always the pair in use.

With a valid pair I still hand the trimmed texts to setPoint2D, exactly as Enter does now, and do not switch to the parsed doubles. The numbers are needed only for the check and for a comparison with the stored range. That way an accepted entry reaches the description in the same form as before. One thing to confirm is whether that method takes any notation that Double.parseDouble refuses, since such an entry would now be turned away.

The comparison matters because focus loss is far more frequent than Enter. Merely tabbing through the fields, or pressing Enter and then clicking elsewhere, would otherwise store the same range again and probably cause a needless redraw. The cost is that Enter on an unchanged pair no longer stores it again either, which leaves the stored numbers as they were. The comment at the top of the file describes how the fields and the Fit to Data box work together, so it should also say when a typed range is taken.

A test should start from a known range and pin down five cases: leaving the pair with 5 in the first field stores 5 and 10; moving from the first field to the second stores nothing; 12a on Enter restores both texts and leaves the description alone; NaN is treated like 12a; and leaving without typing makes no call to setPoint2D. A temporary focus loss with an incomplete entry is worth a sixth, since it should leave the text exactly as typed.

@@ -2,7 +2,9 @@
  * Builds the Scale tab and writes each control's change straight into the plot description; units
  * and scaling changes also start data tasks. The range fields and the Fit to Data box work
  * together. While the scale is fitted the fields are disabled, and unticking the box copies the
- * data's extrema into the fields and into the stored range. updateUnits rebuilds the units menu,
+ * data's extrema into the fields and into the stored range. A typed range is stored on Enter or
+ * when the focus leaves both fields, and only if both ends are finite numbers; otherwise the
+ * fields go back to the stored range. updateUnits rebuilds the units menu,
  * and it sets updatingUnits so that swapping the menu's model does not start a units change. The
  * tasks report through a progress display from the frame.
  */
@@ -14,6 +16,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
@@ -35,6 +40,8 @@
 public class ScaleControls extends AbstractControlsPanel implements PanConstants, PropertyNames {
 	
 	private PlotFrame frame;
+	private JTextField minField;
+	private JTextField maxField;
 	private JComboBox unitsMenu;
 	/**
 	 * True only while updateUnits swaps the menu's model.
@@ -47,8 +54,8 @@
 		setName("scale-controls");
 		
 		Point2D.Double extrema = description.getPoint2D("scale_extrema");
-		final JTextField minField = new JTextField(String.valueOf(extrema.x), 8);
-		final JTextField maxField = new JTextField(String.valueOf(extrema.y), 8);
+		minField = new JTextField(String.valueOf(extrema.x), 8);
+		maxField = new JTextField(String.valueOf(extrema.y), 8);
 		final JCheckBox fitBox = new JCheckBox("Fit to Data", description.getBoolean("autoFitScale"));
 		// The range fields start enabled only when the scale is not fitted.
 		minField.setEnabled(!fitBox.isSelected());
@@ -81,13 +88,26 @@
 		
 		ActionListener rangeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Runs on Enter in either field and stores both trimmed texts as typed, so the
-				// pair is always set together.
-				description.setPoint2D("scale_extrema", minField.getText().trim(), maxField.getText().trim());
+				// Runs on Enter in either field.
+				storeRange();
 			}
 		};
 		minField.addActionListener(rangeListener);
 		maxField.addActionListener(rangeListener);
+		
+		FocusListener rangeFocusListener = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching windows, does not end the typing.
+				if (e.isTemporary() || !parentIsVisibleWindow()) return;
+				if (fitBox.isSelected()) return;
+				// Moving between the two fields waits for the other end of the range.
+				Component next = e.getOppositeComponent();
+				if (next == minField || next == maxField) return;
+				storeRange();
+			}
+		};
+		minField.addFocusListener(rangeFocusListener);
+		maxField.addFocusListener(rangeFocusListener);
 		
 		fitBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -152,6 +172,35 @@
 				description.setInt("scaleSubdivisions", ((SpinnerNumberModel) minSpin.getModel()).getNumber().intValue());
 			}
 		});
+	}
+	
+	/** Stores both trimmed texts as typed, so the pair is always set together. If either is
+	 *  not a finite number, both fields go back to the stored range.
+	 */
+	private void storeRange() {
+		String minText = minField.getText().trim();
+		String maxText = maxField.getText().trim();
+		double min = parseFinite(minText);
+		double max = parseFinite(maxText);
+		Point2D.Double stored = description.getPoint2D("scale_extrema");
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			minField.setText(String.valueOf(stored.x));
+			maxField.setText(String.valueOf(stored.y));
+			return;
+		}
+		// An unchanged range is not stored again.
+		if (min == stored.x && max == stored.y) return;
+		description.setPoint2D("scale_extrema", minText, maxText);
+	}
+	
+	/** The number in the text, or NaN if the text is not a finite number. */
+	private static double parseFinite(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	/** The units choices depend on both arrays, so the menu is rebuilt when they change;
